The "筛选" button at the top of the search tab shows a label and has a click listener, but tapping it does nothing. The only way the saved search option changes today is through some other screen reporting back. Users should be able to switch, right from this tab, between looking for the opposite sex (today's default) and the same sex. The choice should be saved like the existing option and the list reloaded for it. Results from the previous filter must not linger on screen while the new search runs or when it comes back empty.

Right now the fragment sets the text of `option` to "筛选", hides `back` and registers itself as the click listener. In `onClick`, though, the `R.id.more` case is just a `break`. The one visible control on this screen is a dead button. The search option itself lives as JSON under `PropertiesUtil.SpKey.searchOption`. It is built with defaults in `initData` the first time and re-read in `onActivityResult` when some activity returns `RESULT_OK`. Nothing in this class ever changes it in response to the user.

The default is decided in a single expression: `F.user.getSex() == 1 ? (byte) 2 : 1`. A user with sex 1 searches for 2, and any other value searches for 1. The comment above it calls this the opposite sex. So the obvious first filter is a choice between that and its mirror, the same sex. The mirror needs nothing new from the domain model. It is the same comparison with the results swapped: `F.user.getSex() == 1 ? (byte) 1 : 2`. I want both expressions in one small helper that takes a boolean for "opposite". The default path in `initData` can then call it with `true` instead of repeating the literal. The mapping stays in one place, and the rule "sex 1 versus anything else" cannot drift between the two call sites.

For the UI I use a plain `android.app.AlertDialog` with `setItems` over two labels, "异性" and "同性", plus a "取消" negative button. The fragment already has a usable `context`, and after `onAttach` that is the hosting activity, so a builder on it is fine. The button can only be tapped while the fragment is attached. I considered launching a separate filter activity, since `onActivityResult` already exists and suggests that was the plan at some point. But no such screen is referenced here, and I would be inventing its class. A dialog keeps the whole feature inside this fragment. `onActivityResult` stays exactly as it is for whatever still uses it.

I do not use `setSingleChoiceItems` with a checked index. To pre-select the current choice I would have to read the sex back out of `search`, and nothing in this class reads it. A simple item list that applies the choice on tap is honest about that. It also behaves the same whether the option came from the defaults or from the stored JSON.

When an item is picked, I change the existing `search` object rather than building a fresh `SearchDo`. The stored option may already carry other fields, at least `locate` set to the province, and possibly more written by the returning activity. A new object would quietly drop them. So the apply step calls `search.setSex(...)` and then writes `JsonUtil.Object2Json(search)` back with `prop.setString`, the same call `initData` uses. The stored format stays untouched: the same key, the same serializer, the same object type. A later `onActivityResult` read, or the next launch, therefore picks up the new choice through the existing `Json2T` path.

The trickier part is the list state. Look at `refresh(List)`: when the result is null or empty it only makes `searchNone` visible. It leaves the adapter's previous rows in place, and its own comment says so. For a pull-to-refresh on an unchanged search that is defensible. After a filter change it would be wrong: the user asks for the same sex, the search finds nobody, and the screen keeps showing the opposite-sex results under a "none found" notice. `pg` has a similar problem. It is reset only inside the non-empty branch, so after an empty result the next load-more would continue from the old filter's page count.

I handle both in the apply step instead of changing `refresh(List)`. Before calling `refresh()`, I set `pg` back to 0 and point the `data` field at a new empty list. I hand that list to `adapter.setData` and call `notifyDataSetChanged`, and I hide `searchNone` while the new search runs. If the result comes back non-empty, `refresh(List)` fills the list as before and resets `pg` again, which does no harm. If it comes back empty, the old rows are already gone and `searchNone` is shown. Pull-to-refresh on an unchanged filter keeps its current behaviour exactly, because that path never goes through the new code. I amend the comment in `refresh(List)` to say that a filter change clears the rows beforehand, since "leaves the adapter's previous rows in place" no longer tells the whole story.

Concretely, take a user whose sex is 1, with the default option stored (sex 2), who has scrolled through three extra pages so `pg` is 3. Today, tapping "筛选" does nothing. The list, `pg` and the stored JSON are unchanged. With the new code, the user taps "筛选" and picks "同性". `search` gets sex 1, the JSON is rewritten with sex 1 and the province still in `locate`, the list empties, and `pg` becomes 0. A `SearchRefreshRunnable` is then queued with the same `handler` and the updated `search`. If the new search returns, say, 10 users, they fill the list, and the next load-more asks for page 1 of the same-sex search. If it returns nothing, the list stays empty and `searchNone` is visible.

Now take a user whose sex is 2. Picking "异性" gives `sexFor(true)`, which is 1 because 2 is not 1. Picking "同性" gives 2. For such a user the default built in `initData` is still 1, the same as today, because the helper with `true` returns exactly the old expression's value. A user with some unexpected sex value, such as 0, is treated like 2 by both branches. That matches how the existing default already treats anything other than 1.

One edge case I accept rather than solve: a load-more or refresh started under the old filter may still be in flight when the user switches. `SearchHandler1` would then deliver that result into `nextPage` or `refresh(List)` after the list was cleared. A stale page could be appended to the new list, or a stale refresh could replace the list. Preventing it would need a generation counter passed through the runnables and checked in the handler, which means touching classes outside this fragment. The window is short, and the next pull-to-refresh corrects it. I note it as a possible follow-up rather than widening this change.

Picking the option that is already active is harmless. The JSON is rewritten with the same content, the list is cleared and refreshed. That is effectively a manual refresh, so I do not add a comparison, which would need a getter this class does not call. Cancelling the dialog changes nothing at all: the negative button has a null listener, so the dialog simply dismisses.

The header comment of the class says the option is created with defaults and read again after a returning activity reports success. I extend it to mention that the filter button rewrites it, so the description of where the option comes from stays complete. The javadoc on `pg` still holds, because 0 remains the page from the last full refresh once the new refresh lands.

The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing else in the program needs to change. `SearchAdapter1` keeps its constructor and `setData`. `SearchHandler1` still calls `resetList`, `refresh(List)` and `nextPage` with the same signatures and gets the same behaviour. `onActivityResult` is untouched.

A test should pin down several things. Tapping `R.id.more` shows a dialog with the two labels in that order. For a user with sex 1, choosing index 0 stores sex 2 and index 1 stores sex 1, and the reverse holds for a user with sex 2. Any `locate` already in the stored option survives. After a choice, the adapter holds an empty list and `pg` is 0 before any handler message arrives. An empty search result after a switch leaves the list empty with `searchNone` visible. Finally, the default written on first launch is unchanged for both sexes.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of users found by a saved search. The search option is stored as
- * JSON in PropertiesUtil; it is created with defaults on first use and read again after a
- * returning activity reports success. Searches run through ThreadUtil as SearchRefreshRunnable and
+ * JSON in PropertiesUtil; it is created with defaults on first use, rewritten when the filter
+ * button picks the opposite or the same sex, and read again after a returning activity reports
+ * success. Searches run through ThreadUtil as SearchRefreshRunnable and
  * SearchLoadRunnable, and each gets a SearchHandler1 bound to the creating thread's looper.
  * refresh(List), nextPage and resetList update the adapter and stop the header or footer
  * indicator. pg counts pages loaded after the first one and is reset on each full refresh.
@@ -9,7 +10,9 @@
 package cn.com.tx.aus.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,6 +60,11 @@
 	 * Page index for load-more; 0 is the page returned by the last full refresh.
 	 */
 	int pg = 0;
+	/**
+	 * Choices offered by the filter button; index 0 searches for the opposite sex, index 1 for
+	 * the same sex as the current user.
+	 */
+	private static final String[] SEX_FILTERS = {"异性", "同性"};
 	
 	/**
 	 * The application context is used until onAttach replaces it with the hosting activity.
@@ -123,7 +131,7 @@
 			// Defaults to the opposite sex: a user with sex 1 searches for 2, and any other value
 			// searches for 1. The location is the user's province. The option is saved so later
 			// reads find it.
-			search.setSex(F.user.getSex() == 1 ? (byte) 2 : 1);
+			search.setSex(sexFor(true));
 			search.setLocate(F.user.getProvince());
 			prop.setString(PropertiesUtil.SpKey.searchOption, JsonUtil.Object2Json(search));
 		}
@@ -148,6 +156,7 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.more:
+			showFilterDialog();
 			break;
 		default:
 			break;
@@ -168,6 +177,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the sex to search for relative to the current user. With oppositeSex a user with
+	 * sex 1 gets 2 and any other value gets 1; otherwise a user with sex 1 gets 1 and any other
+	 * value gets 2.
+	 */
+	private byte sexFor(boolean oppositeSex) {
+		if (oppositeSex)
+			return F.user.getSex() == 1 ? (byte) 2 : 1;
+		return F.user.getSex() == 1 ? (byte) 1 : 2;
+	}
+	
+	/**
+	 * Lets the user pick between the opposite and the same sex. Cancelling changes nothing.
+	 */
+	private void showFilterDialog() {
+		new AlertDialog.Builder(context)
+			.setTitle("筛选")
+			.setItems(SEX_FILTERS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySexFilter(which == 0);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Updates the current search in place, so other stored fields such as the location stay,
+	 * saves it and searches again.
+	 */
+	private void applySexFilter(boolean oppositeSex) {
+		search.setSex(sexFor(oppositeSex));
+		prop.setString(PropertiesUtil.SpKey.searchOption, JsonUtil.Object2Json(search));
+		// Rows and page count belong to the previous filter. Clearing them here means an empty
+		// result for the new filter does not leave the old users on screen, and load-more starts
+		// again from page 1.
+		pg = 0;
+		data = new ArrayList<>();
+		adapter.setData(data);
+		adapter.notifyDataSetChanged();
+		searchNone.setVisibility(View.GONE);
+		refresh();
+	}
+	
 	private void refresh() {
 		ThreadUtil.execute(new SearchRefreshRunnable(handler, search));
 	}
@@ -190,7 +244,8 @@
 	public void refresh(List<UserDo> data) {
 		mPullToRefreshView.onHeaderRefreshComplete();
 		// Fewer than 4 results still fill the list but also reveal searchNone. A null or empty
-		// result only reveals searchNone and leaves the adapter's previous rows in place.
+		// result only reveals searchNone and leaves the adapter's previous rows in place; after a
+		// filter change those rows were already cleared before the search started.
 		if (data != null && data.size() != 0) {
 			if(data.size() < 4)
 				searchNone.setVisibility(View.VISIBLE);
